Candidate generation does not cope with one-of and any-of patterns that refer back to themselves through a deferred reference. The recursive alternative is expanded again and again, so the sequence keeps repeating the same candidates and never ends. If no alternative offers a value of its own, generation dies with a stack overflow. A recursive alternative should add nothing beyond what its enclosing alternatives already offer, so that finite alternatives give a finite sequence. When every alternative only leads back, the usual unsupported-pattern error should be raised. Patterns without recursion must keep their candidates, order and errors.

The trouble sits between two pieces of this visitor. `deferred` resolves a reference and visits the result with the same visitor, and `combineAlternatives` visits every alternative with a fresh `PatternExampleVisitor` built from the context, the resolver and the generator. Neither of them keeps any record of where the traversal has already been. If a pattern A is a one-of whose second alternative is a deferred reference to A, visiting that alternative leads straight back to the same list of alternatives, and nothing notices.

Laziness hides this at first. Each alternative is wrapped in `sequence {}`, so the recursive one is expanded only when `interleave` first pulls from it. Every such expansion contains another recursive alternative, which is expanded on a later pull. The recursion is therefore spread over the life of the sequence, and a consumer that takes only the first value sees nothing wrong.

Take A with two alternatives: one that gives the single candidate "x", and a reference to A. Under the present lines the first pull gives "x" from the first alternative. The second pull expands the reference and gives "x" from the nested copy. On the third pull the first alternative is exhausted, so the value comes from a copy one level deeper, and it is "x" again. The sequence never ends, and each further value needs a deeper chain of nested iterators. A consumer that searches for a value that "x" does not satisfy keeps pulling until the stack gives out.

The second example is A with only the reference to A. No level ever has a value to yield, so the first pull descends without stopping. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`, so the catch in `nextOrRecord` does not record it. The user gets a stack trace and no path or pattern to look at.

I want the visitor to know which lists of alternatives it is currently inside. I add a constructor property `activeAlternatives`, a set of pattern lists. `combineAlternatives` checks whether its own list is already in that set, and otherwise passes an extended set to the visitors of its alternatives. Because `deferred` passes `this` on, the set survives the resolution of a reference without any change to that call.

The list of alternatives is a good key because it is what actually repeats. Entering the same list again under the same context can only offer candidates that the enclosing combination already offers, so nothing useful is lost. Keying on the reference would let the list be expanded once more when the traversal starts at the one-of itself, and "x" would come out twice. The check relies on the patterns comparing equal after being resolved again, which is probably so for these pattern types but is worth confirming with a test.

A depth limit would be the cheaper alternative. I reject it because any number is arbitrary: it would still repeat candidates up to the limit, and it could cut off a deeply nested pattern that is not recursive. Applying `distinct()` to the result does not help either, since it would go on pulling from the endless sequence in search of a new value.

The next question is what a re-entered list should do. Returning an empty sequence would be simplest, but then A with only a reference to itself would silently have no candidates, and a malformed specification would be hard to trace. I therefore throw a private `CircularAlternativesException`. A list can be active only inside a visitor created by `combineAlternatives`, so the throw always happens while an enclosing `interleave` is pulling, and `nextOrRecord` already catches exceptions there. The signal needs no new route through the traversal.

That signal must not be confused with a real failure. Today `rethrowFirst` throws the first recorded exception when nothing was yielded. If the circular signal went into the same list, a recursive alternative placed before an unsupported one would mask the error that matters. So I replace the plain list with a small `AlternativeFailures` class, which keeps real errors in order and only counts the circular endings.

When no value was yielded, `reportNoValue` decides in a fixed order. The first real error is thrown, as now. If there is none and at least one alternative simply ended empty, the combination ends empty too. Only when every alternative was circular does it go further: a nested combination passes the signal to its enclosing one, and the outermost one calls `GenerationErrors.throwUnsupportedPattern` with the path, the first alternative and the constraints. The private exception therefore never reaches a caller.

Passing the signal outwards matters for mutual recursion. Suppose A offers only a reference to B, and B offers a reference to A plus a candidate "y". Inside B the way back to A is circular, but "y" is yielded, so A yields "y" once and ends. If B offers only the reference to A, then B is entirely circular, A learns this from the signal, and A reports it because its own visitor has no active alternatives. An empty list of alternatives still gives an empty sequence, because `allCircular` requires at least one circular ending.

For the two earlier examples the results are now definite. The one-of with "x" and a reference to A gives "x" exactly once and then ends: the second pull finds the list active, records the circular ending and leaves the loop, and since a value was yielded nothing is thrown. The one-of with only the reference to A throws the unsupported-pattern error on the first pull. The round-robin loop itself is the same, so alternatives without recursion are emitted in the order they have now.

The constructor needs some care. `PatternNullSequences` builds this visitor with three arguments, and no outside caller has any business supplying active alternatives. I make the four-argument constructor private and keep a three-argument one that starts with an empty set, so that call compiles as before. Inside the class I use `plusElement` to extend the set, because the element is itself a list and a plain `+` also has an overload that adds the members of a collection.

One limit remains. A reference that resolves to itself with no one-of or any-of in between never reaches `combineAlternatives`, so this check does not see it. Tests should pin down the self-referring one-of and any-of giving "x" once, mutual recursion through two references, and the report for alternatives that are all circular. They should also cover a recursive alternative placed before an unsupported one, where the unsupported one's error has to surface, and a recursive alternative next to an empty one, which has to stay empty. A plain two-alternative case should confirm that the interleaving order holds.

@@ -3,8 +3,11 @@
  * under a path and a list of constraints. Scalar, text, constant and delegated cases map to fixed
  * values or to calls on the ExampleSequences generator. Deferred cases are resolved through the
  * Resolver and visited again by this visitor. Alternatives are each visited by a fresh visitor
- * sharing the context, and their sequences are interleaved round-robin. Object, list and
- * unsupported patterns yield random values only under an IS_NOT_NULL condition.
+ * sharing the context, and their sequences are interleaved round-robin. Alternatives that lead
+ * back to themselves through a deferred case are not expanded a second time: the recursive
+ * alternative adds nothing, and a combination made only of such alternatives is reported as
+ * unsupported. Object, list and unsupported patterns yield random values only under an
+ * IS_NOT_NULL condition.
  */
 package io.ralraro.arazzo.internal.candidate
 
@@ -34,11 +37,22 @@
 import io.ralraro.core.value.NullValue
 
 @Suppress("UNCHECKED_CAST")
-internal class PatternExampleVisitor(
+internal class PatternExampleVisitor private constructor(
     private val context: PatternCandidateContext,
     private val resolver: Resolver,
     private val generator: ExampleSequences,
+    // Every list of alternatives that is being combined around the pattern this visitor visits.
+    private val activeAlternatives: Set<List<Pattern>>,
 ) : PatternVisitor<PatternCandidateContext, Sequence<Any?>> {
+    /**
+     * Starts a traversal that is not inside any alternatives yet.
+     */
+    constructor(
+        context: PatternCandidateContext,
+        resolver: Resolver,
+        generator: ExampleSequences,
+    ) : this(context, resolver, generator, emptySet())
+
     /**
      * The context given at construction is the starting context for the whole traversal.
      */
@@ -91,7 +105,8 @@
 
     /**
      * Resolves the deferred reference and visits the result with this same visitor. The cast
-     * narrows the visit result to the sequence type this visitor returns.
+     * narrows the visit result to the sequence type this visitor returns. Keeping the visitor also
+     * keeps its active alternatives, so a reference back into them is recognised.
      */
     override fun deferred(case: DeferredPatternCase<out Pattern, PatternCandidateContext>): Sequence<Any?> =
         case.resolveAndVisit(this, resolver) as Sequence<Any?>
@@ -105,17 +120,25 @@
     private fun combineAlternatives(
         patterns: List<Pattern>,
         context: PatternCandidateContext,
-    ): Sequence<Any?> =
-        interleave(
+    ): Sequence<Any?> {
+        // The context is the same all the way down, so entering the same alternatives again could
+        // only repeat the candidates of the enclosing combination. That combination records the
+        // exception in nextOrRecord.
+        if (patterns in activeAlternatives) throw CircularAlternativesException()
+        // plusElement, because the element is itself a list and must not be added item by item.
+        val entered = activeAlternatives.plusElement(patterns)
+        return interleave(
             patterns.map { pattern ->
                 sequence {
                     // Wrapping each alternative in sequence {} defers its visit until interleave
                     // first pulls from it. A failure while building one alternative is then
                     // recorded by nextOrRecord instead of stopping the others.
-                    yieldAll(pattern.accept(PatternExampleVisitor(context, resolver, generator)) as Sequence<Any?>)
+                    val visitor = PatternExampleVisitor(context, resolver, generator, entered)
+                    yieldAll(pattern.accept(visitor) as Sequence<Any?>)
                 }
             },
-        )
+        ) { failures -> reportNoValue(failures, patterns, context) }
+    }
 
     override fun objectProperties(case: ObjectPatternCase<out Pattern, PatternCandidateContext>): Sequence<Any?> =
         generateWhenNullable(case.pattern, case.context)
@@ -149,38 +172,85 @@
         )
     }
 
-    private fun interleave(sequences: List<Sequence<Any?>>): Sequence<Any?> =
+    private fun interleave(
+        sequences: List<Sequence<Any?>>,
+        onNoValue: (AlternativeFailures) -> Unit,
+    ): Sequence<Any?> =
         sequence {
             val iterators = sequences.map { it.iterator() }.toMutableList()
-            val errors = mutableListOf<Exception>()
+            val failures = AlternativeFailures(sequences.size)
             var yielded = false
             // Round-robin: take the front iterator, emit one value and put that iterator at the
             // back. An exhausted or failing iterator is not re-added. For A = [a1, a2] and B =
             // [b1], the output is a1, b1, a2.
             while (iterators.isNotEmpty()) {
                 val iterator = iterators.removeAt(0)
-                val value = nextOrRecord(iterator, errors) ?: continue
+                val value = nextOrRecord(iterator, failures) ?: continue
                 yielded = true
                 yield(value)
                 iterators += iterator
             }
-            // Recorded errors surface only when no alternative produced any value; otherwise they
+            // Recorded failures matter only when no alternative produced any value; otherwise they
             // are dropped.
-            rethrowFirst(yielded, errors)
+            if (!yielded) onNoValue(failures)
         }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun nextOrRecord(iterator: Iterator<Any?>, errors: MutableList<Exception>): Any? =
+    private fun nextOrRecord(iterator: Iterator<Any?>, failures: AlternativeFailures): Any? =
         try {
             // Both hasNext and next may run an alternative's deferred visit, so both sit inside
             // the try.
             if (iterator.hasNext()) iterator.next() else null
         } catch (e: Exception) {
-            errors += e
+            failures.record(e)
             null
         }
 
-    private fun rethrowFirst(anyYielded: Boolean, errors: List<Exception>) {
-        if (!anyYielded) errors.firstOrNull()?.let { throw it }
+    /**
+     * Decides how a combination ends when none of its alternatives gave a value. The first real
+     * error is thrown. Without one, the combination is simply empty, unless every alternative was
+     * circular: a nested combination then passes that on to the enclosing one, and the outermost
+     * combination reports the pattern as unsupported.
+     */
+    private fun reportNoValue(
+        failures: AlternativeFailures,
+        patterns: List<Pattern>,
+        context: PatternCandidateContext,
+    ) {
+        failures.firstError()?.let { throw it }
+        if (!failures.allCircular()) return
+        if (activeAlternatives.isNotEmpty()) throw CircularAlternativesException()
+        GenerationErrors.throwUnsupportedPattern(
+            path = context.path,
+            pattern = patterns.first(),
+            conditions = context.constraints,
+        )
+    }
+
+    /**
+     * Signals that a list of alternatives was reached again while it was still being combined. It
+     * is always caught by an enclosing combination and never reaches a caller.
+     */
+    private class CircularAlternativesException : Exception("Alternatives lead back to themselves")
+
+    /**
+     * The failures of one combination. Circular endings are only counted, so that they cannot hide
+     * a real error of another alternative.
+     */
+    private class AlternativeFailures(private val alternativeCount: Int) {
+        private val errors = mutableListOf<Exception>()
+        private var circularCount = 0
+
+        fun record(e: Exception) {
+            if (e is CircularAlternativesException) {
+                circularCount++
+            } else {
+                errors += e
+            }
+        }
+
+        fun firstError(): Exception? = errors.firstOrNull()
+
+        fun allCircular(): Boolean = circularCount > 0 && circularCount == alternativeCount
     }
 }
